The map surface in the native maps extension is always made a media overlay. That is not enough when another overlay or the window content still covers the map. Integrators want an opt-in switch that puts the map surface fully on top instead. Default behaviour must stay as it is today.

Today fixMapViewZOrder finds the map surface through findMapSurfaceView and detaches it. It then calls setZOrderMediaOverlay( true ) and re-adds the surface at index 0. The in-code comment explains why. A media overlay sits above ordinary surface views, such as the AIR surface whose flags fixBaseViewZOrder cleared. It does not sit above other media overlays or above the window itself. If anything else in the layout uses an overlay surface, or the application needs the map in front of window content, there is no way to ask for that. The only Z-order choice is hard-coded.

I want a public static switch next to hasFixedViewZOrder, in the same style: static public Boolean with a default of false. With the switch set, fixMapViewZOrder calls setZOrderOnTop( true ) instead of the media-overlay call. A static field fits better than a new parameter. The only place that calls fixMapViewZOrder is NativeMapFragment's onMapReady, which cannot easily pass caller options. A field can be set from an extension function or a controller before the map comes up, the same way hasFixedViewZOrder is already reset from outside. Changing the method signature would also touch every caller for no gain.

Example: with mapViewZOrderOnTop left false, a found map surface gets setZOrderMediaOverlay( true ) exactly as before, and nothing else changes. With it set to true, the same surface gets setZOrderOnTop( true ) and no media-overlay flag. Per the platform rules, setZOrderOnTop overrides any earlier media-overlay call anyway. When no map surface is found, neither call happens in either mode. One edge case remains. Turning the switch back off after a map was already placed on top does not clear the on-top flag on that surface instance. I keep the default branch untouched on purpose, so existing behaviour does not shift, and a freshly created map surface starts clean.

The Javadoc on fixMapViewZOrder and the comment above the call both describe only the media-overlay behaviour, so both need updating. A test should check two things. With the default value, the map surface found by findMapSurfaceView ends up at index 0 of its parent, as today. With the switch enabled, the surface is still reinserted at index 0 and the call does not go to Errors.handleException.

@@ -69,8 +69,16 @@
 
 
     /**
+     * When true, fixMapViewZOrder places the Google Maps surface on top of the
+     * window instead of marking it as a media overlay, for layouts where other
+     * overlay surfaces would still cover the map.
+     */
+    static public Boolean mapViewZOrderOnTop = false;
+
+
+    /**
      * Moves the Google Maps surface view to the bottom of its parent and marks
-     * it as a media overlay.
+     * it as a media overlay, or places it on top when mapViewZOrderOnTop is set.
      */
     static public void fixMapViewZOrder( Activity activity )
     {
@@ -85,8 +93,16 @@
                 ViewGroup parent = (ViewGroup)mapsSurface.getParent();
                 parent.removeView( mapsSurface );
                 // As a media overlay, the map surface sits above ordinary surface views such as
-                // the AIR one, whose flags fixBaseViewZOrder cleared.
-                mapsSurface.setZOrderMediaOverlay( true );
+                // the AIR one, whose flags fixBaseViewZOrder cleared. On top, it also sits above
+                // other media overlays and the window itself.
+                if ( mapViewZOrderOnTop )
+                {
+                    mapsSurface.setZOrderOnTop( true );
+                }
+                else
+                {
+                    mapsSurface.setZOrderMediaOverlay( true );
+                }
                 parent.addView( mapsSurface, 0 );
             }
         }
